Ending a trip can leave the rider with no answer. If a completed trip comes back with a start or end time that does not match the expected format, the app fails although the trip has already ended. If the lock request returns its empty outcome, the loading state never clears. If the last known location request fails, nothing happens at all. Ending a trip should always stop loading. A completed trip should still be reported, with any date or duration that cannot be worked out left blank, and a failed location request should show the existing location alert.

Ending a trip has three paths on which the rider is left without an answer, and all three come from an outcome that the code does not carry through to an observer. One is in the handling of a completed trip, one is in the branch for `LockVehicleEmpty`, and one is in the location request that precedes the lock call. I treat them as one problem because the rider presses the same button in each case.

The completed trip is the most serious path. `AddTagError(true)` is posted before the coroutine starts, and both timestamps are then parsed with a `SimpleDateFormat` for `yyyy-MM-dd'T'HH:mm:ss`. `parse` throws `ParseException` on text that does not match, and the existing comment says that this coroutine does not catch it. An exception that escapes `viewModelScope.launch` normally brings the app down on Android. The result at that point is already a completed trip, so the app fails on text that only feeds the summary.

Take a start time of `2024-05-01T10:00:00` and an end time of `2024-05-01 11:02:05`, where a space replaces the `T`. Today the second `parse` call throws, so the code never reaches the point where a date or duration exists. With the new code, the end time becomes null, the date is an empty string and the duration is an empty string. The coroutine then carries on with the summary instead of stopping.

If the fault is in the start time instead, and the end time is `2024-05-01T11:02:05`, the date can still be shown. It depends only on the end time, so it comes out as `01/05/24`, while the duration is blank because it needs both values. This is why I parse each timestamp separately and let each one fail alone. A single `try` around the whole calculation would throw away a date that is perfectly readable.

When both timestamps are well formed, the result must not move. From `2024-05-01T10:00:00` to `2024-05-01T11:02:05` the difference is 3,725,000 ms, and the duration is `01:02:05` both now and afterwards. The pattern, the default locale and the fixed zone are all carried over into the parsing helper, which takes the zone as a parameter because the output date format uses the same one. The hours are still taken modulo 24. That choice is a separate question from a missing answer, so I leave it alone.

I considered turning an unreadable timestamp into one of the error results instead. That would tell the rider that ending the trip had failed when it had succeeded, and would invite a second lock request for a trip that is already over. Catching only `ParseException` is also deliberate, since that is the one failure I can interpret here. A broader catch would hide programming errors in the same block.

For the missing texts I use an empty string rather than `00:00:00`. A zero duration looks like a real measurement, and a rider could take it as a fault in the bill. In the calculation `time` is zero when either timestamp is missing, but the duration expression checks both timestamps before it formats anything, so that zero never reaches the summary. The code that displays the summary probably just puts these strings into text views, but that still has to be checked for a layout that looks odd with a blank value.

The second path is `LockVehicleEmpty`. The present branch only tests that the result is not of that type before it throws `NoWhenBranchMatchedException`, so an empty outcome falls through silently. The earlier `AddTagError(true)` is then the last value posted, and the loading state stays on. The new branch handles `LockVehicleEmpty` explicitly and posts `AddTagError(false)`, while any unknown result type still throws.

I do not raise an error alert for the empty outcome. Its name says only that nothing came back, and I cannot tell from it whether the vehicle was locked, so neither a success nor a failure message would be honest. Clearing the flag is the part that is certainly right, and it probably lets the rider press the button again. The comment above the first `setValue` call speaks of three handled results that clear loading, so it has to change as well, because the empty outcome now does the same.

The third path comes before any lock request. `lastLocation` has a success listener that either dispatches `EndTrip` or, for a null location, shows the location alert. A failed task never calls a success listener, so the rider presses the button and sees no change. I add a failure listener that shows the same alert. From the rider's side the two cases are the same, because the app has no position to lock the vehicle at, and nothing should be dispatched in either of them. The state for that alert moves into a small private function, so that both listeners use the same title and message.

Nothing changes for callers in terms of signatures. The end-trip dialog goes through `onHandleAction` with `EndTripAction.EndTrip`, and that call keeps its form. What it can notice is an alert after a failed location request, a cleared loading state after an empty outcome, and a summary that may carry a blank date or duration. The new helpers are private, and the only new imports are `ParseException` and `Date`.

Tests should pin each path separately. With a lock use case that returns a completed trip, I would check the well-formed pair, a bad end time and a bad start time, and expect `AddTagError(false)` followed by `EndTripSuccessful` each time. With `LockVehicleEmpty`, the values on `getResultEvents` should be `AddTagError(true)` and then `AddTagError(false)`, with nothing after them. For the location request, a failed task should produce the same alert state as a null location and should leave the lock use case uncalled.

@@ -52,7 +52,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineDispatcher
@@ -101,8 +103,8 @@
         if (action != PhotoCancelled) {
             if (action is EndTrip) {
                 // This is posted before the coroutine starts, so loading shows at once; stateOf
-                // maps AddTagError(true) to a state with isLoading set, and each of the three
-                // handled results below first posts AddTagError(false).
+                // maps AddTagError(true) to a state with isLoading set, and every result type
+                // handled below posts AddTagError(false) before anything else.
                 this.getResultEvents().setValue(AddTagError(true))
                 viewModelScope.launch {
                     // The use case takes its input through this mutable params field, so it is set
@@ -117,22 +119,11 @@
                     if (result is SuccessfulTrip2) {
                         val completedTrip = result.completedTrip
                         // Both timestamps are parsed in this one fixed zone, so their difference
-                        // does not depend on the device's zone. A timestamp not matching the
-                        // pattern makes parse throw ParseException, which this coroutine does not
-                        // catch.
+                        // does not depend on the device's zone. The trip has already ended here,
+                        // so a timestamp that cannot be read only leaves its text blank.
                         val timeZone = TimeZone.getTimeZone("Europe/London")
-                        val input = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault()
-                        )
-                        input.timeZone = timeZone
-                        val parse = input.parse(completedTrip.startTime)
-                        val format2 = SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.getDefault()
-                        )
-                        format2.timeZone = timeZone
-                        val parse2 = format2.parse(completedTrip.endTime)
+                        val startTime = parseTripTime(completedTrip.startTime, timeZone)
+                        val endTime = parseTripTime(completedTrip.endTime, timeZone)
                         val format3 = SimpleDateFormat(
                             "dd/MM/yy",
                             Locale.getDefault()
@@ -140,9 +131,11 @@
                         format3.timeZone = timeZone
                         // The date shown is the end time's calendar day, as day/month/two-digit
                         // year in the same fixed zone.
-                        val date = format3.format(parse2)
-                        // trip duration split into hours, minutes and seconds
-                        val time: Long = parse2.time - parse.time
+                        val date = if (endTime != null) format3.format(endTime) else ""
+                        // trip duration split into hours, minutes and seconds; the zero used when
+                        // a timestamp is missing is never shown, as the duration is blank then
+                        val time: Long =
+                            if (startTime != null && endTime != null) endTime.time - startTime.time else 0L
                         // Example: a difference of 3,725,000 ms gives 3725 s. That makes seconds
                         // 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1 % 24 = 1, so the duration
                         // is 01:02:05. Hours are taken modulo 24, so 25 hours shows as 01.
@@ -150,7 +143,7 @@
                         val time2: Long = totalSeconds % 60
                         val time3: Long = (time / 60000) % 60
                         val time4: Long = (time / 3600000) % 24
-                        val duration: String = String.format(
+                        val duration: String = if (startTime == null || endTime == null) "" else String.format(
                             "%02d:%02d:%02d",
                             time4,
                             time3,
@@ -191,7 +184,10 @@
                         this@EndTripViewModel.getResultEvents().setValue(AddTagError(false))
                         this@EndTripViewModel.getResultEvents()
                             .setValue(EndTripApiError((result as ApiError6).exception))
-                    } else if (result !is LockVehicleEmpty) {
+                    } else if (result is LockVehicleEmpty) {
+                        // Nothing came back to report, so only the loading flag is cleared.
+                        this@EndTripViewModel.getResultEvents().setValue(AddTagError(false))
+                    } else {
                         throw NoWhenBranchMatchedException()
                     }
                 }
@@ -294,6 +290,29 @@
      */
     private fun alert(title: Int, message: String) = EndTripAlert(context.getString(title), message)
 
+    /** The state shown when there is no last known location to lock the vehicle at. */
+    private fun locationNotFound() = EndTripState(
+        endedTrip,
+        error = alert(R.string.title_enable_location_services, context.getString(R.string.message_location_not_found))
+    )
+
+    /**
+     * Reads a completed trip's timestamp in the given zone; null when it does not match the
+     * pattern.
+     */
+    private fun parseTripTime(text: String, timeZone: TimeZone): Date? {
+        val format = SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            Locale.getDefault()
+        )
+        format.timeZone = timeZone
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /**
      * AddTagError carries only the loading flag. EndTripError shows the error's screenMessage when
      * present, or else the no-connection text. EndTripApiError and any other result get the
@@ -324,7 +343,7 @@
      */
     fun onHandleAction(action: EndTripAction) {
         // EndTrip first asks the fused location client for the last known location; a null
-        // location shows the location alert and dispatches nothing.
+        // location or a failed request shows the location alert and dispatches nothing.
         when (action) {
             EndTripAction.EndTrip ->
                 LocationServices.getFusedLocationProviderClient(context).lastLocation
@@ -332,12 +351,10 @@
                         if (location != null) {
                             dispatch(EndTrip(LatLng(location.latitude, location.longitude)))
                         } else {
-                            endTripStates.value = EndTripState(
-                                endedTrip,
-                                error = alert(R.string.title_enable_location_services, context.getString(R.string.message_location_not_found))
-                            )
+                            endTripStates.value = locationNotFound()
                         }
                     }
+                    .addOnFailureListener { endTripStates.value = locationNotFound() }
             // Cancel only emits a closed state and sends no request.
             EndTripAction.Cancel -> endTripStates.value = EndTripState(endedTrip, isClosed = true)
             // With the camera permission already granted, a new photo file is made at once;
